The settings presenter's handling of its plan subscription across pause and resume is harder to follow than it should be. The container that holds the subscription becomes unusable on every pause, so the resume code has to detect this and swap in a fresh one, and three separate comments exist to explain why. Please simplify this so that one container serves the presenter for its whole life and resuming needs no repair step first. Plan updates must still stop while the screen is paused and start again on each resume, exactly as they do today.

The presenter listens for plan updates only while the settings screen is resumed. Its subscription lives in `compositeDisposable`, and `onPause` calls `dispose()` on that container. In RxJava this does two things: it cancels everything the container holds, and it marks the container itself as permanently disposed. Only the first effect is wanted here. The second one is a side effect that the rest of the class has to work around.

The workaround is visible in two places. The property is a `var` purely so that it can be reassigned, and `onResume` starts with an `isDisposed` check that creates a new `CompositeDisposable` when the old one is spent. If someone removed that check, the code would still compile and the first resume would still work, but after a pause the new subscription would be cancelled at once. That is a fragile arrangement for a simple need, and it explains why the header comment, the property's KDoc and the comment in `onResume` all have to describe the replacement.

RxJava already offers the operation that fits. `CompositeDisposable.clear()` disposes whatever the container currently holds and leaves the container able to accept more. If `onPause` calls `clear()`, the container never reaches the disposed state through this class, so the check in `onResume` has nothing left to detect. The property can then become a `val`, which lets the compiler guarantee what the comments now have to explain.

I considered keeping `dispose()` and always creating a new container in `onResume`. That would remove the condition, but it would keep the mutable property and the need to explain it. A nullable field holding a single `Disposable` would also work, yet it adds null handling and gives up the container that the class already uses. Changing the one call in `onPause` is the smallest step that removes the cause rather than rearranging the workaround.

Take the sequence resume, pause, resume. Today the first resume finds `isDisposed` false and subscribes with the initial container. The pause disposes it, so `isDisposed` becomes true, and the second resume assigns a second `CompositeDisposable` before subscribing. With `clear()`, the first resume subscribes in the same way, the pause cancels that subscription while `isDisposed` stays false, and the second resume goes straight to `planManager.onPlanObtained()` and uses the same container. In both versions there is one live subscription after each resume and none after the pause. A pause with nothing in the container is harmless too, because clearing an empty container does nothing.

There is one theoretical difference. A disposed container rejects late additions by cancelling them, whereas a cleared one keeps them. This would matter only if a pause ran in the middle of `onResume`, after the subscription had begun but before it was stored. Lifecycle events normally arrive one after another on the main thread, so I do not expect that to happen, and I do not think it justifies keeping the replacement logic.

The comments have to move with the code. The header says that the container is disposed on pause and replaced on the next resume, which would become false, so it should say that the container is cleared on pause and reused. The KDoc on the property should state the new rule and warn against `dispose()`, since going back to that call without the old check would silently stop updates after the first pause. The comment in `onResume` goes away together with the condition it explains. Nothing changes for other code: the property is private, and the generated factory still constructs the presenter from `planManager` and `adLoader`.

A test should drive the presenter through a lifecycle, because the annotated methods are private and run only while it observes one. With a fake plan manager backed by a subject, it should check that a plan emitted after the first resume reaches the view, that one emitted during the pause does not, and that one emitted after the second resume does so exactly once. The last check matters most, because it fails if `dispose()` returns without a replacement container, and it also fails if the earlier subscription survives the pause.

@@ -3,8 +3,8 @@
  * attached view to act, passing planManager's current plan where the view needs it. While the
  * screen is resumed, it subscribes to planManager.onPlanObtained and sets the buy-premium mode and
  * the ads from whether the plan is free. The subscription lives in compositeDisposable, which is
- * disposed on pause and replaced on the next resume. The annotated lifecycle methods run only
- * while the presenter observes a lifecycle; on start, non-prod builds show the debug panel button.
+ * cleared on pause and reused on the next resume. The annotated lifecycle methods run only while
+ * the presenter observes a lifecycle; on start, non-prod builds show the debug panel button.
  */
 package com.pritetia.photoeditor.settingsscreen
 
@@ -30,10 +30,11 @@
 ) : BasePresenter<AppSettingsFragmentContract.View>(), AppSettingsFragmentContract.Presenter {
 
   /**
-   * This is a var because a disposed CompositeDisposable cannot be reused, so onResume swaps in a
-   * new one after onPause has disposed the old one.
+   * Holds the plan subscription while the screen is resumed. The same container serves every
+   * resume, so it must only be cleared, never disposed: a disposed CompositeDisposable cancels
+   * anything added to it later.
    */
-  private var compositeDisposable = CompositeDisposable()
+  private val compositeDisposable = CompositeDisposable()
 
   override fun onBuyPremiumClicked() {
     view!!.openPaywall()
@@ -96,11 +97,6 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   private fun onResume() {
-    // This is needed after onPause, because RxJava disposes anything added to a disposed
-    // container, which would cancel the new subscription at once.
-    if (compositeDisposable.isDisposed) {
-      compositeDisposable = CompositeDisposable()
-    }
     planManager.onPlanObtained()
       .subscribe(
         { plan ->
@@ -115,8 +111,9 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   private fun onPause() {
-    // This stops plan updates while the screen is paused.
-    compositeDisposable.dispose()
+    // This stops plan updates while the screen is paused, and leaves the container ready for the
+    // subscription that the next onResume makes.
+    compositeDisposable.clear()
   }
 
   override fun onBackPressed() {
